The SMS-code calls take the kind of code as a bare string, and every screen passes its own digit: "1" for registration, "2" for finding a password, "4" when adding a card, "5" for code login. Nothing in the account API says which digit means what, and a typo or a swapped argument only shows up as a wrong code on the phone. Callers should be able to name the purpose of a code when sending or checking it, with the same values reaching the server. Existing string-based calls must keep working unchanged.

Four static calls here deal with SMS codes. The two `phoneVerification` versions and `verificationCodeNew` put the kind of code under the key `type`, and `verifyCode` puts it under `codeType`. In every case the value is a plain `String` that the method passes straight into `ApiParams`. The javadoc says only "验证码类型" and gives no value, so the meaning of each value lives nowhere in this class.

The meaning is spread over the calling screens instead. Registration sends "1", both through `phoneVerification(phoneNum, "1", "1", …)` and `verificationCodeNew(phoneNum, "1", "", …)`, and then checks with `verifyCode(phoneNum, "1", …)`. The find-password flow sends and checks with "2". Adding a card sends "4", and code login sends "5". Each activity keeps its own literal, and the sending side and the checking side of one flow hold two separate copies of the same digit. The tagged `phoneVerification` makes this worse, because it takes three strings in a row: phone number, type and tag. Swapping two of them still compiles.

I want a named set of code kinds that belongs to this API, so a caller writes the purpose rather than a digit. I make it a public enum nested in `RegisterApi` and call it `CodeType`. It has `REGISTER` ("1"), `FIND_PASSWORD` ("2"), `ADD_CARD` ("4") and `VERIFICATION_LOGIN` ("5"), and `getValue()` returns the string the server gets. I only list values the program already sends. There is no "3" anywhere, and I don't invent a meaning for it.

I also considered plain `public static final String` constants. They would document the digits, but they would not stop anyone from passing an arbitrary string, or passing a tag where the type belongs, because the parameter would still be `String`. An enum parameter does stop that, and the compiler catches a mix-up in the tagged overload. Nesting it in `RegisterApi` keeps it beside the only calls that use it, so I don't add another file to the entity or config packages for four values.

Each of the four calls gets an overload that takes `CodeType` in place of the type string. Every overload does one thing: it calls the existing `String` method with `type.getValue()`. It builds no `ApiParams` of its own and makes no request class of its own. This way the keys, the endpoint name, the request class and the tag handling cannot drift from what the string version does. If a later change touches `phoneVerification`, the enum path picks it up without further work.

Two versions of this keep the strings and differ in what they do with the tag. The tagged `phoneVerification` and `verificationCodeNew` both build `new ApiParams(tag)`, and their overloads pass the tag on untouched. An empty tag, which most callers use, stays empty and is still left out of the sign exactly as today. The two-argument `phoneVerification` builds `new ApiParams()` and so sends the stored login token. Its overload inherits that by delegating.

`verifyCode` deserves a moment. Its key is `codeType` instead of `type`, and its reply type is `CommontResponseEntity` rather than `DataEntity`. Callers use the same digits for checking as for sending, "1" after a registration code and "2" after a find-password code. So one enum serves both directions, probably because the server keeps a single numbering. The overload keeps the `CommontResponseEntity` listener type, so it slots into the existing callbacks.

Here is one example. `verificationCodeNew(phoneNum, CodeType.VERIFICATION_LOGIN, "", listener)` calls `verificationCodeNew(phoneNum, "5", "", listener)`. That builds `ApiParams("")`, puts `phoneNum` and `type` = "5", and queues a `VerificationCodeNewRequest` to `INTERFACE_URL + "verification_code_new"`. This is the same request the code-login screen sends today with the literal. Another example: `verifyCode(phoneNum, CodeType.FIND_PASSWORD, code, l)` ends in `params` holding `phoneNum`, `codeType` = "2" and `code`, posted to `INTERFACE_URL + "verification"`. That matches the literal "2" the find-password screen passes now.

Existing callers stay as they are. Every current call passes a `String` literal or a `String` variable for the type. Java resolves those to the original methods, and the bodies of those methods do not change, so each call sends what it sends now. Calling `new RegisterApi()` and then these statics through the instance also still compiles. I keep the parameter name `type` in the new overloads, and `codeType` in the `verifyCode` one, so the javadoc reads the same as on the string versions.

There is one edge in overload resolution. A call that passes a bare `null` literal as the type would now be ambiguous between the `String` and `CodeType` overloads and would fail to compile. No caller does that, and sending no type at all makes no sense for these endpoints. A `CodeType` variable that holds null fails in `type.getValue()` with a `NullPointerException` before any request is queued. I prefer that to sending a request with a null `type` that the server would reject anyway. I note it in the reasoning and don't add a special branch.

`thirdAccountVerification` also takes a magic string, "4" for the WeChat path. Its values are a separate numbering for platforms, though, and the QQ caller's value does not appear in the lines I work from. So I leave it out of this change and don't guess its set. `BindPhoneActivity` passes a runtime `userType` into `phoneVerification`. That stays on the `String` overload, which is why the string versions keep existing and are not deprecated.

The header comment says each call builds its own `ApiParams` and queues a request. That is no longer true for the enum overloads, which only forward. I extend the header to say that the `CodeType` versions hand the enum's string to the matching `String` call. The inline comment in `verifyCode` about `codeType` versus `type` stays accurate. Apart from the header, nothing else in the file needs rewording.

A test should pin down the mapping itself: `REGISTER.getValue()` is "1", `FIND_PASSWORD` is "2", `ADD_CARD` is "4" and `VERIFICATION_LOGIN` is "5". These strings reach the server, and reordering or renumbering them would silently send the wrong code kind. A second test should capture the request that `NetworkRequests.addRequest` receives from each enum overload. It should compare the URL, the request class and the params with those produced by the equivalent string call, including the tagged versions with an empty tag and with a non-empty one.

Migrating the activities to the enum is a separate, mechanical follow-up. Nothing breaks if it happens gradually, because both forms send identical requests and the string forms stay supported for dynamic values such as `userType`.

@@ -2,7 +2,8 @@
  * Static calls for account work: checking third-party accounts, sending and checking SMS codes,
  * and registering. Each call builds its own ApiParams, adds its keys and queues a typed request as
  * a POST to INTERFACE_URL plus an endpoint name. Nothing is returned; the outcome or the error
- * reaches the listener given.
+ * reaches the listener given. The SMS-code calls also come in versions that take a CodeType; these
+ * build nothing themselves and hand the enum's string to the matching String version.
  */
 package com.jalvanor.qgy.service.api;
 
@@ -24,6 +25,33 @@
  */
 public class RegisterApi {
 
+	/**
+	 * 验证码类型，取值与各页面现在传入的字符串相同
+	 */
+	public enum CodeType {
+		/** 注册 */
+		REGISTER("1"),
+		/** 找回密码 */
+		FIND_PASSWORD("2"),
+		/** 添加卡 */
+		ADD_CARD("4"),
+		/** 验证码登录 */
+		VERIFICATION_LOGIN("5");
+
+		private final String value;
+
+		CodeType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return 发给服务端的类型值
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
+
 	
 	
 	/**
@@ -72,6 +100,21 @@
 				1, INTERFACE_URL + "phone_verification",
 				DataEntity.class, responseListener, params));
 	}
+
+	/**
+	 * 发送手机验证码
+	 * 
+	 * @param phoneNum
+	 *            手机号
+	 * @param type
+	 *            验证码类型
+	 * @param responseListener
+	 */
+	public static void phoneVerification(String phoneNum, CodeType type,
+			BaseRequest.ResponseListener<DataEntity> responseListener) {
+		// The enum only picks the string; the request is the one the String version sends.
+		phoneVerification(phoneNum, type.getValue(), responseListener);
+	}
 	
 	
 	/**
@@ -101,6 +144,23 @@
 				DataEntity.class, responseListener, params));
 	}
 
+	/**
+	 * 发送手机验证码
+	 * 
+	 * @param phoneNum
+	 *            手机号
+	 * @param type
+	 *            验证码类型
+	 * @param tag
+	 *            标识码
+	 * @param responseListener
+	 */
+	public static void phoneVerification(String phoneNum, CodeType type, String tag,
+			BaseRequest.ResponseListener<DataEntity> responseListener) {
+		// tag is passed on untouched, so an empty tag still stays out of the sign.
+		phoneVerification(phoneNum, type.getValue(), tag, responseListener);
+	}
+
 	
 	
 	/**
@@ -121,6 +181,18 @@
 		NetworkRequests.addRequest(new VerificationCodeNewRequest(
 				1, INTERFACE_URL + "verification_code_new",
 				DataEntity.class, responseListener, params));
+	}
+
+	/**
+	 * 新发送验证码接口
+	 * @param phoneNum
+	 * @param type
+	 * @param tag  标识码
+	 * @param responseListener
+	 */
+	public static void verificationCodeNew(String phoneNum, CodeType type, String tag,
+			BaseRequest.ResponseListener<DataEntity> responseListener) {
+		verificationCodeNew(phoneNum, type.getValue(), tag, responseListener);
 	}
 	
 	/**
@@ -192,5 +264,20 @@
 				INTERFACE_URL + "verification", CommontResponseEntity.class,
 				responseListener, params));
 	}
+
+	/**
+	 * 校验验证码
+	 * 
+	 * @param phoneNum			手机号
+	 * @param codeType			验证码类型
+	 * @param code				验证码
+	 * @param responseListener
+	 */
+	public static void verifyCode(
+			String phoneNum, CodeType codeType, String code,
+			BaseRequest.ResponseListener<CommontResponseEntity> responseListener) {
+		// Checking uses the same numbering as sending, so one enum serves both.
+		verifyCode(phoneNum, codeType.getValue(), code, responseListener);
+	}
 	
 }
